The summary header builds its title row and its subtitle row with two separate copies of the same steps: font, label, binding, size and placement. The copies differ only in binding, text and font scale, yet any change to how these rows look or are sized has to be made twice, and one missed spot lets them drift apart. We want the row rules stated once and applied to both lines, with the font scales and the extra width easy to find. The rows that come out, their order, sizes and bindings must stay as they are today.

buildRows does the same job twice. For the title it looks up a binding, creates a ComponentRow, turns focus off, sets the scale to 1.8F, makes it read-only, derives the label font from the row's font size, sets the text, attaches the binding if there is one, and then decides whether the row is kept. For the subtitle it goes through the same sequence again with other variable names. Only three inputs really differ: the binding, the default text and the scale, which is 1.4F the second time.

The cost of this is maintenance rather than a wrong result. The 120 pixels of extra width stand as a bare number in both setBounds calls, and the rule that a row needs a binding or a resolvable text is written as two long conditions. Somebody who adjusts the padding for the title has to notice the second copy further down. Nothing ties the two together, and a mismatch would still compile and run, showing up only as a header that looks slightly off.

I want one private method that adds a single summary row, and a buildRows that only says which two rows there are. The method takes the list, the binding, the already resolved text and the font scale. Passing the resolved text rather than the model keeps it ignorant of which getter belongs to which line, and that choice stays in buildRows, next to the comment saying that the title goes by the style class and the subtitle by the icon value. That pairing is odd enough that it should remain easy to see.

A loop over some small table of line descriptions would be the other obvious route. With exactly two lines it would need an extra type or parallel arrays just to carry three values, and it would hide the order behind an index. Two plain calls read better. I also leave the method private, since it relies on allocateBounds and newRow being called in the right sequence and there is no sign that anything outside this class needs it.

The order of work matters because placement is stateful: each kept row asks allocateBounds for its area and then calls newRow, which is what puts the subtitle below the title. I keep both calls inside the shared method in the same order, and buildRows makes the title call before it even looks up the subtitle's binding, as it does now. For a row that is left out, neither allocateBounds nor newRow runs today, and that has to stay true, otherwise a missing title would leave a gap above the subtitle.

The keep-or-drop decision can move to the front. At present the row and label are fully prepared before the condition is checked, so a subtitle with no binding and no text produces a ComponentRow and an IconLabel that are thrown away. If the method returns first when both are null, the remaining steps need no surrounding block. This assumes that constructing those two objects has no lasting side effect, which is probably so for a row and a label but deserves a quick check. The binding test around setBinding stays, because a row may be kept on its text alone.

Two examples make the equivalence concrete. Take a title with no binding whose label prefers 200 by 24 pixels. The present lines ask for 200 + 120 = 320 by 24; the new ones measure the label once after updateLayout and ask for the same 320 by 24. Now take a subtitle where both the binding and the resolved text are null. Today the condition is false, nothing is added and newRow is not called; with the early return the list and the placement are equally untouched, only without the discarded objects.

The mixed case is the one most easily broken. With a binding present but no resolvable default text, today's condition is true through its first half, so the row is kept with a null label text and the binding attached. The early return must therefore demand that both are missing, not either one. Using an or there would silently drop every bound header that has no default text, so I write the test as binding and text both null.

One small difference lies underneath. When there is no binding, the current code resolves the same default text twice, once for the label and once for the condition; now it is resolved once and handed over. The result is the same as long as resolveText gives a stable answer for the same input, which I would expect of it. It also means the text on the label and the text the decision rests on are the same value by construction.

A test should pin the list for the combinations: both lines present gives two rows with the title first, only one present gives one row, neither gives an empty list, and a binding without text still gives a row. It should also check that each row asks for the label's width plus 120, that the scales are 1.8 and 1.4, and that a lone subtitle lands where the title otherwise would. The public constructor, getModel and the signature of buildRows are untouched, so callers need no adjustment.

@@ -19,6 +19,11 @@
 
 public class SummaryLayout extends AbstractMaskRenderer<Header>
 {
+   private static final float TITLE_FONT_SCALE = 1.8F;
+   private static final float SUBTITLE_FONT_SCALE = 1.4F;
+   // Added to the preferred width of a label to get the width of its row, in pixels.
+   private static final int ROW_EXTRA_WIDTH = 120;
+
    private Header model;
 
    public SummaryLayout(Header model, Context session)
@@ -38,52 +43,40 @@
       // The title's binding is looked up by the model's style class; the subtitle's uses the icon
       // value.
       Binding binding = Helper.findBinding(this.session, this.model.getStyleClass());
+      addSummaryRow(rows, binding, Helper.resolveText(this.model.getDefaultText()), TITLE_FONT_SCALE);
+      binding = Helper.findBinding(this.session, this.model.getIcon());
+      addSummaryRow(rows, binding, Helper.resolveText(this.model.getDefaultSubText()), SUBTITLE_FONT_SCALE);
+      return rows;
+   }
+
+   // Adds one read-only label row and moves on to the next line. Without a binding or a default
+   // text the row is left out and takes up no space.
+   private void addSummaryRow(List<ComponentRow> rows, Binding binding, String text, float fontScale)
+   {
+      if (binding == null && text == null)
+      {
+         return;
+      }
       ComponentRow summary = new ComponentRow();
       summary.setFocusable(false);
-      summary.setFontScale(1.8F);
+      summary.setFontScale(fontScale);
       summary.setReadOnly(true);
       IconLabel summaryText = new IconLabel();
       // The label's font size is read from the row after its font scale is set, so it follows that
       // scale.
       summaryText.setFont(summaryText.getFont().deriveFont((float) summary.getFontSize()));
-      summaryText.setText(Helper.resolveText(this.model.getDefaultText()));
+      summaryText.setText(text);
       summary.setComponent(summaryText);
       if (binding != null)
       {
          summary.setBinding(binding);
       }
-      if (binding != null || Helper.resolveText(this.model.getDefaultText()) != null)
-      {
-         // updateLayout runs before the label is measured; the width gets 120 extra pixels, so a
-         // 200-pixel label gives a 320-pixel row.
-         summary.updateLayout();
-         int cursorY = summaryText.getPreferredSize().height;
-         summary.setBounds(allocateBounds(new java.awt.Dimension(summaryText.getPreferredSize().width + 120, cursorY)));
-         rows.add(summary);
-         newRow();
-      }
-      binding = Helper.findBinding(this.session, this.model.getIcon());
-      ComponentRow subtext = new ComponentRow();
-      subtext.setFocusable(false);
-      subtext.setFontScale(1.4F);
-      subtext.setReadOnly(true);
-      IconLabel subIcon = new IconLabel();
-      subIcon.setFont(subIcon.getFont().deriveFont((float) subtext.getFontSize()));
-      subIcon.setText(Helper.resolveText(this.model.getDefaultSubText()));
-      subtext.setComponent(subIcon);
-      if (binding != null)
-      {
-         subtext.setBinding(binding);
-      }
-      // Same rule as the title: without a binding or default text the subtitle row is left out.
-      if (binding != null || Helper.resolveText(this.model.getDefaultSubText()) != null)
-      {
-         subtext.updateLayout();
-         int cursorY = subIcon.getPreferredSize().height;
-         subtext.setBounds(allocateBounds(new java.awt.Dimension(subIcon.getPreferredSize().width + 120, cursorY)));
-         rows.add(subtext);
-         newRow();
-      }
-      return rows;
+      // updateLayout runs before the label is measured; with the extra width a 200-pixel label
+      // gives a 320-pixel row.
+      summary.updateLayout();
+      Dimension labelSize = summaryText.getPreferredSize();
+      summary.setBounds(allocateBounds(new Dimension(labelSize.width + ROW_EXTRA_WIDTH, labelSize.height)));
+      rows.add(summary);
+      newRow();
    }
 }
